Tapping the map icon in the bus route station list can open the route map at the wrong station. The icon sends whatever selection the adapter holds at tap time, not the station of the row that was tapped. If the selection changes or is cleared before the list redraws, the map opens at another station or at -1. The icon should always send its own row's position.

The map icon's click listener is attached once, when a row is inflated. Inside onClick it reads mSelectedPosition and puts that value into the "position" extra for RouteMapActivity. The icon lives in the function area, which is visible only on the row whose position equals mSelectedPosition at the last draw. When the list has just been redrawn, the two values agree. setSelectedPosition, though, only stores the value. Its own comment says the list must be redrawn before rows show the new selection. Between a call to it and the next notifyDataSetChanged, the row that shows the icon and the value the listener reads can differ.

Two examples. Row 3 is selected and drawn, so its function area is open. The caller then sets the selection to -1 and has not redrawn yet. Tapping the icon on row 3 today sends -1, which is not a station at all. If the caller instead sets 5 without a redraw, the same tap sends 5. In both cases the user tapped row 3, and with the change the intent carries 3.

The cause is that the listener is tied to the moment of inflation and to shared adapter state, not to the row being shown. I rebind the listener in getView on every draw, next to the code that sets the selection look, and use getView's final position parameter. A recycled row then always carries a listener for the station it currently displays. Another option is to keep the single listener and store the position in a view tag or a new ViewHolder field, read back in onClick. That adds a cast or a new public field for no real gain. A fresh small listener per getView is cheap, and it keeps everything about a row's current state in one place. I remove the old listener from the inflate branch so there is only one way the icon gets its handler.

Some edge cases. The rebinding sits inside the bstInfo != null block. A null entry therefore keeps both the old look and the old listener, matching how the rest of that row is treated today. I bind the listener on every row, not only the selected one, so no row is left with a listener from an earlier position. Hidden function areas are not tappable anyway. If the station list itself changes without a redraw, position still refers to the row as last drawn. Callers are expected to notify anyway. The fragment builds the adapter with the application context and does not touch the listener, so it is unaffected. The extra key "position" and its int type stay the same, so RouteMapActivity reads it as before.

The file header comment says the selected position is read when the map icon is tapped. That becomes false, so I reword it to say the icon opens the map with the tapped row's position. A test should inflate rows, select position 3, draw, and then call setSelectedPosition(-1) or setSelectedPosition(5) without notifying. Clicking ivMap on row 3 should then start RouteMapActivity with position 3. It should also check that a row recycled from position 0 to position 4 sends 4.

@@ -2,8 +2,8 @@
  * Shows the stations of a bus route in a ListView and marks one row as selected. Each getView call
  * first resets the row's lines, circle and panels to defaults, then applies the first-row,
  * last-row and selection changes, so recycled rows never carry over another station's look. The
- * selected position is set from outside. It is read both when rows are drawn and when the map icon
- * is tapped, which opens RouteMapActivity with that position.
+ * selected position is set from outside and is read when rows are drawn. Tapping the map icon opens
+ * RouteMapActivity with the position of the row whose icon was tapped.
  */
 package com.cymelio.passenger.adapter;
 
@@ -118,17 +118,6 @@
             holder.ivMap = (ImageView) convertView.findViewById(R.id.imagebtn_map);
 
             convertView.setTag(holder);
-
-            // Added once when the row is inflated. It reads mSelectedPosition at tap time, so it
-            // sends the current selection rather than this row's position.
-            holder.ivMap.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, RouteMapActivity.class);
-                    intent.putExtra("position", mSelectedPosition);
-                    mContext.startActivity(intent);
-                }
-            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -165,6 +154,17 @@
             holder.llytStationGoingto.setVisibility(View.GONE);
             holder.llytStationArrive.setVisibility(View.GONE);
 
+            // Bound on every draw so a recycled row sends the position it shows now, not the one it
+            // was inflated for or whatever selection is current when the icon is tapped.
+            holder.ivMap.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, RouteMapActivity.class);
+                    intent.putExtra("position", position);
+                    mContext.startActivity(intent);
+                }
+            });
+
             // Only the selected row shows the horizontal line, the function area and the selected
             // background. Every other row gets a white background, so a reused selected row is
             // reset.
